The native card tests only check the close behaviour in portrait. The 20 dp close image's three-second delay, its click detaching the card, and the network close control's detach-and-reload path are never exercised in landscape. There, only the side margins are asserted. A regression in either close path that shows up only in landscape would pass unnoticed. Please cover both close paths in landscape with the same expectations as in portrait. If the close image has still not appeared at three seconds, the test should fail with an assertion, not a null pointer crash.

The class has three tests. Only `portraitCardIsFullWidthAndCloseButtonComesAfterThreeSeconds` checks the card's own close image. After the card is shown it idles 2999 ms and asserts that `closeButton(card)` is null. It then idles 1 more ms, takes the image, compares its layout width with `ViewUtils.dip2px(game, 20)`, clicks it and asserts that `card.getParent()` is null. `networkCloseButtonDetachesCardAndReloads` counts the `onNativeAdLoaded` lines logged under `TAG`, clicks child 1, asserts the card is detached, idles 800 ms and expects exactly one more load. Both tests use the default portrait configuration. `landscapeCardLeavesSideMargins` only checks that the screen is landscape and compares the width with the screen width less two 10 dp margins.

So the timed close image and the network close control are tested in a single orientation. The header comment describes both behaviours without tying them to portrait, and the width and height come from two separate orientation branches in the code under test. The close wiring could easily sit inside or next to one of those branches. A landscape-only fault in when the image is added, or in how the network control is handled, would not be caught by any test here.

My first thought is to add more asserts to the end of `landscapeCardLeavesSideMargins`. I would rather not. That test is about margins, and a close failure tacked onto it would be reported under the wrong name. Instead I plan two new landscape tests. `landscapeCloseButtonComesAfterThreeSeconds` mirrors the portrait close check. `landscapeNetworkCloseButtonDetachesCardAndReloads` mirrors the network test. Each uses `@Config(qualifiers = "land")` like the existing landscape test.

Copying the bodies would leave two copies of the timing and reload logic to keep in step. So I will move them into private static helpers next to `showCard` and `closeButton`. `assertCloseButtonDelayedAndDetaches(game, card)` holds the 2999 ms / 1 ms sequence, the width check and the click-to-detach. `assertNetworkCloseDetachesAndReloads(card)` holds the load count, the child 1 click, the detach and the 800 ms reload check. The portrait tests call these helpers in place of their inline copies. Their behaviour stays the same, because the steps and values do not change. The comment that explains child 1 and the 800 ms window moves into the helper's Javadoc, so it still sits beside the code it describes.

The close helper also gains a sharper check. Today, if the image is still absent after the extra 1 ms, `close.getLayoutParams()` throws a NullPointerException. The failure then reads as a crash in the test, not as "close image missing at three seconds". An `assertNotNull(close)` before the width check turns that into a plain assertion failure. This only tightens the test: any run that passes today still passes, since the image was already required to be there. `assertNotNull` comes from the static `org.junit.Assert.*` import already in the file, so no import changes.

Here is an example in landscape at density 2. `showCard` idles 3000 ms for the load, calls `post_show_ad(0)`, and idles 0 so the posted work runs. Then the helper idles 2999 ms. The card has been shown for 2999 ms, short of three seconds, so `closeButton` must return null. One more ms makes 3000 ms, and the image must be there with a width of `dip2px(game, 20)`, which is 40 px at that density. Clicking it must leave `getParent()` null. Today none of this runs in landscape; with the new test it runs with exactly these numbers.

For the network path, suppose one load has been logged when the landscape card is showing. That would be the count in practice, since only the initial load has happened. Clicking child 1 must detach the card, and 800 ms later the count must be 2. Again, only portrait checks this today.

The new landscape close test also asserts `View.VISIBLE` on the card before the close checks, as the portrait test does. If the card were attached but hidden in landscape, the close checks would prove little. The margin test already casts and measures the card but never checks that it is visible.

I will not assert the card's landscape height. The header states a height only for portrait, and a landscape value would be invented. Nor will I check that the card's own close image leaves the load count unchanged. The header says the network control triggers a reload, but it does not say the image must not, so such a check would pin down behaviour nobody has specified.

One caveat is probably fine but still has to be checked. `Game.start()` and `Game.idle` seem to drive each test from a fresh activity and a controlled clock, since every test already begins with `Game.start().get()`. If so, the landscape network test starts from the same state as the portrait one, and the `loads + 1` check means the same thing in both.

The header comment gets one more sentence saying that the close image and the network close control are checked in both orientations. That keeps it an accurate summary of what the class now covers. The names of the existing test methods stay as they are, so any runner filter on them keeps working.

@@ -3,7 +3,7 @@
  * portrait it spans the full width, with a height of 340 dp less two 10 dp margins; in landscape
  * it leaves 10 dp on each side. Its 20 dp close image appears only after three seconds and
  * detaches the card when clicked. The network's own close control also detaches it and triggers a
- * reload.
+ * reload. Both close paths are checked in portrait and in landscape.
  */
 package com.mirilia.runtime;
 
@@ -53,6 +53,33 @@
         return null;
     }
 
+    /**
+     * Checks that the close image is absent for the first 2999 ms after the card is shown, appears
+     * at 3000 ms with a width of 20 dp, and detaches the card when clicked.
+     */
+    private static void assertCloseButtonDelayedAndDetaches(AppActivity game, ATNativeAdView card) {
+        Game.idle(2999);
+        assertNull(closeButton(card));
+        Game.idle(1);
+        ImageView close = closeButton(card);
+        assertNotNull(close);
+        assertEquals(ViewUtils.dip2px(game, 20), close.getLayoutParams().width);
+        close.performClick();
+        assertNull(card.getParent());
+    }
+
+    /**
+     * Clicks the network's own close control, child 1 of the card, and checks that it detaches the
+     * card and starts a reload that is logged within 800 ms.
+     */
+    private static void assertNetworkCloseDetachesAndReloads(ATNativeAdView card) {
+        int loads = Game.logged(TAG, "onNativeAdLoaded");
+        card.getChildAt(1).performClick();
+        assertNull(card.getParent());
+        Game.idle(800);
+        assertEquals(loads + 1, Game.logged(TAG, "onNativeAdLoaded"));
+    }
+
     @Test
     public void portraitCardIsFullWidthAndCloseButtonComesAfterThreeSeconds() {
         AppActivity game = Game.start().get();
@@ -66,13 +93,7 @@
         assertEquals(ViewUtils.dip2px(game, 340) - 2 * ViewUtils.dip2px(game, 10), params.height);
         assertEquals(View.VISIBLE, card.getVisibility());
 
-        Game.idle(2999);
-        assertNull(closeButton(card));
-        Game.idle(1);
-        ImageView close = closeButton(card);
-        assertEquals(ViewUtils.dip2px(game, 20), close.getLayoutParams().width);
-        close.performClick();
-        assertNull(card.getParent());
+        assertCloseButtonDelayedAndDetaches(game, card);
     }
 
     @Test
@@ -86,15 +107,26 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void landscapeCloseButtonComesAfterThreeSeconds() {
+        AppActivity game = Game.start().get();
+        ATNativeAdView card = showCard(game);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertCloseButtonDelayedAndDetaches(game, card);
+    }
+
+    @Test
     public void networkCloseButtonDetachesCardAndReloads() {
         AppActivity game = Game.start().get();
         ATNativeAdView card = showCard(game);
-        int loads = Game.logged(TAG, "onNativeAdLoaded");
-        // Child 1 is the network's close control. Clicking it must detach the card and start a
-        // reload that is logged within 800 ms.
-        card.getChildAt(1).performClick();
-        assertNull(card.getParent());
-        Game.idle(800);
-        assertEquals(loads + 1, Game.logged(TAG, "onNativeAdLoaded"));
+        assertNetworkCloseDetachesAndReloads(card);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeNetworkCloseButtonDetachesCardAndReloads() {
+        AppActivity game = Game.start().get();
+        ATNativeAdView card = showCard(game);
+        assertNetworkCloseDetachesAndReloads(card);
     }
 }
